The oil report fails with bare NullPointerExceptions or unclear crashes whenever its inputs are not ideal. Opening it with no device, or creating it without arguments, only breaks later and far from the cause. Rendering also crashes in several cases: when the report list is still null, when a single report in it is null, when the chart holds a data set of an unexpected type, or when binding fires after the fragment has detached. Bad setup should fail early with messages that name the fix, and rendering should cope with these states.

Today `renderChart` assumes everything it touches is present. It calls `items.size()` straight away, reads `items.get(i).getValue()` for every position, casts the first data set of the chart to `LineDataSet`, and pulls its colour and label through `getContext()` and `getString()`. Each of those is a point where an ordinary runtime state turns into a crash with no useful message.

The null list is the most likely of these. The generated binding calls `primarySeries.renderChart(this.chart, secondarySeriesItems)` whenever the items' dirty flag is set and the fragment is bound. It does not check the items themselves, so the first pass, before the report list has loaded, can probably deliver null. With `items == null` the present code throws a NullPointerException on `items.size()` and takes the screen down. I want that case to show the chart's empty state, so I call `chart.clear()` and return 0. Returning 0 keeps the contract the binding relies on, since it stores the result as an int.

A null element in the list is the next case. For a list of 20, null, 50 the loop today builds (0,20) and then throws on `items.get(1).getValue()`. One bad row should not blank the whole chart, so the loop skips it. I keep X as the list position rather than counting only the points that are kept. That way the same input gives (0,20) and (2,50), and 50 still sits at position 2 as the doc comment promises. Skipping keeps the entries in ascending X, which the line chart needs. I update the doc comment to describe both the skipped report and the cleared chart for a null list.

I considered throwing an IllegalArgumentException that names the index of the null report instead of skipping it. That gives a sharper message, but this method runs inside data binding, where an exception simply crashes the activity. For a display routine, dropping one point is the kinder failure, and it also matches how a gap would look if the row had never arrived.

The cast `(LineDataSet) chart.getData().getDataSetByIndex(0)` trusts `ChartUtils.hasDataSet` to mean that this fragment's own set is there. If anything else has put a data set of another type on the chart, the cast fails with a ClassCastException that says nothing about the oil chart. Rather than turn that into a nicer exception, I fold an `instanceof LineDataSet` test into `dataInitialized`. A foreign set then falls through to the branch that builds a fresh, styled `LineDataSet` and calls `chart.setData`, which replaces it. The in-place update stays exactly as it is whenever the set really is ours.

The branch that builds a new set uses the fragment's context. Binding can run after the fragment has detached, for example when a pending list update lands during teardown. At that point `getContext()` returns null, so `ContextCompat.getColor` fails, and `getString` throws IllegalStateException. The chart is a view and always has a context, so I take both the colour and the label from `chart.getContext()`. The resources are the same, so the styling and label text are unchanged. `Context` is already imported for `start`, so no new import is needed.

The other failures come from setup rather than from rendering. `start` accepts a null context or device and passes them on. A null device is then packed into the arguments, and the failure only shows once the fragment is inflated in another activity, where the stack trace no longer points at the caller. `start` now rejects either value with an IllegalArgumentException that says what is missing. The one known caller, the device action menu, passes its own device, so a correct call behaves exactly as before.

In `onCreateView`, the fragment can be recreated by the system or built by hand without going through `start`. I read `getArguments()` once, check that the bundle and the device it carries are both present, and throw IllegalStateException with a message that points to `OilReportFragment.start(context, device)`. These checks run before the layout is inflated, so nothing half-built is left behind. What `ReportArgs.getDevice` does with a null bundle today still has to be checked. It probably returns null or throws, and either way the new message is clearer than a later NullPointerException inside the view model.

`getDevice` is read lazily by the marker's supplier. If the marker ever draws before `onCreateView` has assigned `viewModel`, the result today is an anonymous NullPointerException. It now throws IllegalStateException stating that the device was requested before the view model existed. This does not change the normal path, where the view model is always set first.

One comment goes stale. The trailing note says the animation runs on both paths, so every render replays it. With the early return for a null list, a clear does not animate. I reword it to say that every render of a list replays the 300 ms animation, which is what the code now does.

Here are the changes a caller can notice. `start` throws on null inputs. `onCreateView` throws a named IllegalStateException when the arguments or the device are missing. `renderChart` no longer throws for a null list, a null report or a foreign data set, and for a null list it clears the chart instead of animating. The return value is still 0 on every path.

A test should pin down the following. A null list leaves the chart with no data and returns 0. A list of 20, null, 50 produces exactly two entries, at X 0 and X 2. A chart pre-loaded with a data set of another type ends up holding a new `LineDataSet` with the filled styling. Rendering after detach does not throw. `start` with a null device throws IllegalArgumentException. A fragment created without arguments fails in `onCreateView` with the message that names `start`.

@@ -54,6 +54,9 @@
     }
 
     private Device getDevice() {
+        if (viewModel == null) {
+            throw new IllegalStateException("OilReportFragment: device requested before onCreateView created the view model");
+        }
         return viewModel.filterModel.device.get();
     }
 
@@ -67,13 +70,26 @@
     }
 
     public static void start(Context context, Device device) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the oil report without a context");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot open the oil report without a device");
+        }
         SimpleFragmentContainerActivity.startFragmentWithArgs(context, R.string.title_oil, OilReportFragment.class, ReportArgs.newArguments(device));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OilReportFragment was created without arguments; open it with OilReportFragment.start(context, device)");
+        }
+        Device device = ReportArgs.getDevice(args);
+        if (device == null) {
+            throw new IllegalStateException("OilReportFragment arguments hold no device; open it with OilReportFragment.start(context, device)");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_oil, container, false);
-        Device device = ReportArgs.getDevice(getArguments());
         viewModel = new OilReportViewModel(device);
         binding.setSecondarySeries(viewModel);
         binding.setPrimarySeries(this);
@@ -82,25 +98,43 @@
 
     /**
      * X is the item's position, not its time: three reports with values 20, 35 and 50 become
-     * points (0,20), (1,35) and (2,50). Returns 0 in every case.
+     * points (0,20), (1,35) and (2,50). A null report is left out without shifting the others,
+     * and a null list clears the chart to its empty state. Returns 0 in every case.
      */
     public int renderChart(LineChart chart, List<OilSensorReport> items){
+        if (items == null) {
+            // Data binding may call before the report list has loaded. Show the chart's empty
+            // state instead of failing on the missing list.
+            chart.clear();
+            return 0;
+        }
         List<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            yVals.add(new Entry(i, items.get(i).getValue()));
+            OilSensorReport report = items.get(i);
+            if (report == null) {
+                // Keep X as the list position so the remaining points stay where they belong.
+                continue;
+            }
+            yVals.add(new Entry(i, report.getValue()));
         }
         // When the chart already has data, the first data set is updated in place and both the
         // data and the chart are notified, which keeps its styling. Otherwise a new styled set is
         // built.
-        boolean dataInitialized = ChartUtils.hasDataSet(chart, yVals);
+        // A first data set of another type cannot be updated in place, so it is rebuilt instead
+        // of failing on the cast below.
+        boolean dataInitialized = ChartUtils.hasDataSet(chart, yVals)
+                && chart.getData().getDataSetByIndex(0) instanceof LineDataSet;
         if (dataInitialized) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            int mainColor = ContextCompat.getColor(getContext(), R.color.chart_bar);
-            LineDataSet set1 = new LineDataSet(yVals, getString(R.string.title_oil));
+            // Take resources from the chart's own context: binding can render after the fragment
+            // is detached, when getContext() is null and getString() throws.
+            Context context = chart.getContext();
+            int mainColor = ContextCompat.getColor(context, R.color.chart_bar);
+            LineDataSet set1 = new LineDataSet(yVals, context.getString(R.string.title_oil));
             set1.setDrawVerticalHighlightIndicator(true);
             set1.setHighLightColor(mainColor);
             // The vertical highlight uses dashes of 10 with gaps of 5, starting at phase 0.
@@ -118,7 +152,7 @@
             set1.setFillAlpha(51);
             chart.setData(new LineData(set1));
         }
-        // Runs on both paths, so every render replays a 300 ms horizontal animation.
+        // Runs on both data paths, so every render of a list replays a 300 ms horizontal animation.
         chart.animateX(300);
         return 0;
     }
